A reversed tween can only be played once. Its reported duration always covers a single pass, and a time beyond that pass reaches the wrapped tween as a negative time, so a repeating backwards effect such as a pulse cannot be expressed with it. Let whoever constructs a reversed tween also say how many times in a row it plays. Every pass restarts from the wrapped tween's end, value and velocity agree on the current pass, and the reported duration covers all passes. A count below one is rejected. Tweens constructed as today must behave exactly as they do now.

The class maps time with a single subtraction, duration minus time, and does so separately in valueAt and velocityAt. That is right for one backwards pass and has no notion of a second. With a duration of 300, time 100 evaluates the wrapped tween at 200, and time 300 evaluates it at 0. Time 400 gives -100, which goes to the wrapped tween unchanged, as the comment in valueAt admits. getDuration returns the constructor's duration, so anyone who asks how long the animation lasts is told 300 whatever they had in mind. The need is therefore twofold: the length has to cover several passes, and the mapping has to know which pass a time falls in.

I add a constructor that takes a number of iterations and let the existing two-argument constructor delegate to it with 1. That keeps current construction sites compiling and gives them the behaviour they have. The public duration field keeps its meaning as the length of one pass, because other code may read it; the total is only computed in getDuration, as duration times iterations. An iteration count below one has no sensible playback and would make the total zero or negative, so the new constructor throws an IllegalArgumentException for it. The two-argument form can never trigger that.

The mapping moves into one private method used by both valueAt and velocityAt. I could repeat the arithmetic in each, as the subtraction is repeated today, but once there is a pass to select, the two must never disagree about it, or a caller would get the value of one pass with the velocity of another. The swapped vectors, the third vector and what each method does with the wrapped tween's result are untouched; only the time changes. I also considered alternating directions, but a forward pass would need its own treatment of the vector order and of the negation in valueAt, and that goes beyond what a reversed tween is for.

The pass index is time divided by duration, held between 0 and iterations minus one. The upper limit matters at the very end. With duration 300 and 3 iterations, time 900 divides to 3, which would start a fourth pass and jump back to the wrapped tween's end. Limited to 2, it leaves 300 of played time and maps to 0, so the animation finishes where a single pass finishes. Time 950 maps to -50, the same kind of overrun that a single pass already passes on. The lower limit keeps negative times in the first pass, so -400 still maps to 700.

In the middle of playback, time 400 with those settings falls in the second pass with 100 played and maps to 200, where the present lines yield -100. Time 300 now belongs to the second pass and maps to 300, so the interior boundary goes to the pass that starts, not the one that ends. With one iteration the index is always 0, and time 300 still gives 0 and time 400 still gives -100.

A duration of zero needs care, because today it is harmless and a division would throw. I only divide when the duration is positive; otherwise the index stays 0 and the mapping is the plain subtraction again. The total could overflow for an enormous duration combined with many iterations, but I accept that, since such lengths are far outside any real animation. The header and the comments on getDuration and on the time mapping describe a single pass, so they need new wording too.

A test should pin the mapping with a wrapped tween that records the time it receives. It should check times 0, 100, 300, 400, 900 and 950 for three iterations through both valueAt and velocityAt, then the total of 900 from getDuration. Beyond that it should cover the two-argument form at 300, 400 and a negative time, a zero duration that does not throw, and the rejection of 0 iterations.

@@ -1,6 +1,7 @@
 /*
- * Plays a wrapped tween backwards over a fixed duration. Time t is mapped to duration minus t, and
- * the first two vectors are swapped before the wrapped tween is called.
+ * Plays a wrapped tween backwards over a fixed duration, one or more times in a row. Time t, counted
+ * from the start of the current iteration, is mapped to duration minus t, and the first two vectors
+ * are swapped before the wrapped tween is called.
  */
 package unnamed;
 
@@ -13,25 +14,39 @@
 public final class ReversedTween implements TweenSpec {
     public final TweenSpec tween;
     public final long duration;
+    public final int iterations;
 
     public ReversedTween(TweenSpec tweenSpec, long duration) {
-        this.tween = tweenSpec;
-        this.duration = duration;
+        this(tweenSpec, duration, 1);
     }
 
     /**
-     * The vectors are ignored; the duration given to the constructor is always returned.
+     * Plays the wrapped tween backwards the given number of times. Each iteration lasts the given
+     * duration and starts again from the end of the wrapped tween.
+     */
+    public ReversedTween(TweenSpec tweenSpec, long duration, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.tween = tweenSpec;
+        this.duration = duration;
+        this.iterations = iterations;
+    }
+
+    /**
+     * The vectors are ignored; the duration given to the constructor is returned once per iteration.
      */
     @Override
     public final long getDuration(AnimationVector vector, AnimationVector vector2, AnimationVector vector3) {
-        return this.duration;
+        return this.duration * this.iterations;
     }
 
     @Override
     public final AnimationVector valueAt(long time, AnimationVector vector, AnimationVector vector2, AnimationVector vector3) {
-        // For example, duration 300 and time 100 evaluate the wrapped tween at 200. A time past
-        // the duration gives a negative time, which is passed on unchanged.
-        long reversedTime = this.duration - time;
+        // For example, duration 300 and time 100 evaluate the wrapped tween at 200, and so does
+        // time 400 if there is a second iteration. A time past the last iteration gives a negative
+        // time, which is passed on unchanged.
+        long reversedTime = toReversedTime(time);
         AnimationVector result = this.tween.valueAt(reversedTime, vector2, vector, vector3);
         // Every component of the underlying result is negated
         if (result instanceof AnimationVector1D) {
@@ -57,7 +72,19 @@
     @Override
     public final AnimationVector velocityAt(long time, AnimationVector vector, AnimationVector vector2, AnimationVector vector3) {
         // Velocity uses the same time mapping and swap but, unlike valueAt, is not negated.
-        long reversedTime = this.duration - time;
+        long reversedTime = toReversedTime(time);
         return this.tween.velocityAt(reversedTime, vector2, vector, vector3);
     }
+
+    /**
+     * Maps a time of the whole playback to the time at which the wrapped tween is evaluated. Times
+     * before the start count towards the first iteration, times past the end towards the last.
+     */
+    private long toReversedTime(long time) {
+        long iteration = 0L;
+        if (this.duration > 0L) {
+            iteration = Math.max(0L, Math.min(time / this.duration, this.iterations - 1L));
+        }
+        return this.duration - (time - iteration * this.duration);
+    }
 }
